The download tests cover one download at a time. They only exercise storage permission through the denial path that ends on the settings page. Two common flows go untested.

The first is downloading a second code after the first has finished. Both files must end up saved, with media-store entries in the right order, and the button must be usable again for the new code.

The second is answering the permission request with a grant, which should start the pending download directly.

Either flow could break without any test failing.

The only test that runs a full successful download through the fixture is `downloadSavesTheVideoInTheAppFolder`. It stores one video with a title, looks it up, taps download and waits for the "Download Complete" toast. It then compares bytes and checks that `.temp` is gone. It reads the DATA column of insert statement 0 on the shadow content resolver, and it ends by asserting that the button is disabled for that same code. Nothing shows what happens to the screen after that first download, so state left behind by a finished download could affect the next one without any test noticing.

The permission side has the same gap. `storagePermissionIsAskedThenSettingsAfterNeverAsk` taps download on an activity built directly with `Robolectric.buildActivity`. It accepts the rationale dialog, idles the looper and answers the request with `PERMISSION_DENIED`. It then follows the settings dialog and resumes the download through `receiveResult`. `savedButtonOpensTheSavedScreenOnceGranted` answers with a grant, but only for the saved-videos button. No test checks that a plain grant on the download button leads to a saved file, although that is the path most users take.

I want two new cases. The first does two downloads in a row. It stores DL6 at 1000 bytes and DL7 at 2000, starts with storage, downloads DL6 and waits for the completion toast. It then looks up DL7 and asserts that the button is enabled, downloads it and checks four things: both saved files match their sources byte for byte, no `.temp` folder is left, insert 0 carries DL6's absolute path and insert 1 carries DL7's, and the button is disabled again afterwards. Neither video has a text file beside it, so by the naming rule in the header both saved names are `__+__` plus the code: `__+__DL6.mp4` and `__+__DL7.mp4`. The differing sizes mean a copy that mixes up its sources fails the byte comparison instead of passing by accident.

The second wait in that case needs care. After the first download, `ShadowToast.getTextOfLatestToast()` already returns "Download Complete". Waiting on that text alone would pass at once, before the second copy has even started, and the byte checks would then read a file that does not exist yet. The existing wait cannot tell the two downloads apart. I take `ShadowToast.shownToastCount()` just before the second tap and wait until the count has grown and the latest text is the completion message again. I considered `ShadowToast.reset()` as well. It would also work, but it clears the history, and counting keeps the wait condition self-explanatory. Waiting on the saved file's existence is not safe either. The failure test shows the copy is staged under `.temp` first, and the media-store insert probably happens only after the file is in place, so existence alone could race the insert check.

Asserting that the button is enabled after looking up DL7 follows the existing comment that the button "stays disabled for the same code". The natural reading is that the disabled state is tied to the code, not latched for the rest of the session. If that turns out not to hold, the test is doing its job by exposing it.

The second new case mirrors the denial test up to the permission answer. It stores DL8, builds the activity directly, looks up the code and taps download. Before anything is answered, it asserts that `__+__DL8.mp4` does not exist, so the gate is really holding the download back. It then accepts the rationale, grants `WRITE_EXTERNAL_STORAGE` on the application shadow and calls `answerPermissionRequest` with `PERMISSION_GRANTED`, in the same order `savedButtonOpensTheSavedScreenOnceGranted` uses. Finally it waits for "Download Complete" and compares the saved bytes with the source. I do not assert anything about started activities there, because I cannot be sure nothing else gets launched on that path, and an assertion about it would be a guess.

Both permission tests need the rationale step, and the code for it is two lines of dialog handling plus a looper idle. I am moving it into a small private helper, `acceptRationale`. The denial test calls it in place of its inline lines and keeps its comment explaining why the first tap shows a dialog. The helper also asserts that the rationale dialog is showing before it clicks the positive button. That makes the denial test slightly stricter. Without the check, a stale dialog from earlier could be picked up by `getLatestDialog` and clicked silently, and the test would fail later with a confusing message about the settings dialog. No existing check is dropped or loosened.

Walking through one example: today, if the second download of DL7 silently failed, for instance because the activity kept the first code's state, nothing in the suite would notice. With the new case, the count-guarded wait would time out, since no new "Download Complete" toast appears. `waitUntil` would return false and the assertion would fail right there. If instead the second file were registered before the first, or the first insert were replaced, the check on insert 1 would compare against DL7's absolute path and fail.

For the grant path, today a regression where a granted request does nothing would pass every test. The saved-button test would still see its intent, and the denial test never reaches a grant through the request itself. With the new case, `__+__DL8.mp4` never appears, the wait for the completion toast returns false and the test fails.

The header comment lists what the file checks, and once these cases exist it is incomplete. It currently names "the storage-permission path" as though there were only one. I am rewording it to mention two downloads in a row and both answers to the storage-permission request. The rest of the sentence and the naming rule stay as they are.

No names other code may rely on change. The new tests and the helper are confined to this class and use only what the file already calls: `putVideo`, `lookUp`, `startWithStorage`, `folder`, `waitUntil`, `answerPermissionRequest` and the Robolectric shadows already imported. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's download flow under Robolectric: each test places a video for a code,
  * looks the code up, taps the download button and checks what follows. The checks cover the saved
- * file and its media-store insert, the failure toast, the open-saved snackbar, the share dialog,
- * the storage-permission path and the ad dialog. Slow steps are awaited with waitUntil, while
+ * file and its media-store insert, two downloads in a row, the failure toast, the open-saved
+ * snackbar, the share dialog, both answers to the storage-permission request and the ad dialog.
+ * Slow steps are awaited with waitUntil, while
  * dialog and permission steps are pushed through by idling the main looper. The expected saved
  * name is the title, then __+__, then the code and .mp4, so a video with no title text is expected
  * as __+__ followed by its code.
@@ -73,6 +74,39 @@
     }
 
     @Test
+    public void consecutiveDownloadsAreSavedAndRegisteredInOrder() throws Exception {
+        // Different sizes make a mixed-up source show up in the byte comparison.
+        File first = putVideo("DL6", 1000);
+        File second = putVideo("DL7", 2000);
+        Main2Activity activity = startWithStorage();
+        assertTrue(lookUp(activity, "DL6"));
+        activity.downloadButton.performClick();
+        assertTrue(waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast())));
+        // The button is disabled only for the code just saved; looking up another code enables it
+        // again.
+        assertTrue(lookUp(activity, "DL7"));
+        assertTrue(activity.downloadButton.isEnabled());
+        // The first completion toast is still the latest one, so the second wait also needs a new
+        // toast to have been shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.downloadButton.performClick();
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Download Complete".equals(ShadowToast.getTextOfLatestToast())));
+        File firstSaved = new File(folder(), "__+__DL6.mp4");
+        File secondSaved = new File(folder(), "__+__DL7.mp4");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstSaved.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondSaved.toPath()));
+        assertFalse(new File(folder(), ".temp").exists());
+        // Each finished file gets its own media-store insert, in the order the downloads finished.
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        assertEquals(firstSaved.getAbsolutePath(), resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(secondSaved.getAbsolutePath(), resolver.getInsertStatements().get(1).getContentValues()
+                .getAsString(MediaStore.Video.Media.DATA));
+        assertFalse(activity.downloadButton.isEnabled());
+    }
+
+    @Test
     public void failedDownloadSaysSoAndLeavesNoPartialFile() throws Exception {
         File video = putVideo("DL5", 10);
         Main2Activity activity = startWithStorage();
@@ -148,9 +182,7 @@
         activity.downloadButton.performClick();
         // The first tap shows a rationale dialog; accepting it issues the permission request,
         // which idling the looper lets through.
-        android.app.AlertDialog rationale = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptRationale();
         // Denying the request leads to a second dialog that points to the app's settings page.
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         android.app.AlertDialog settings = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -165,6 +197,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).receiveResult(settingsPage, Activity.RESULT_CANCELED, null);
         assertTrue(waitUntil(() -> new File(folder(), "__+__DL4.mp4").exists()));
+    }
+
+    @Test
+    public void downloadStartsOnceThePermissionRequestIsGranted() throws Exception {
+        File video = putVideo("DL8", 10);
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertTrue(lookUp(activity, "DL8"));
+        activity.downloadButton.performClick();
+        File saved = new File(folder(), "__+__DL8.mp4");
+        // Nothing may be saved while the permission is still unanswered.
+        assertFalse(saved.exists());
+        acceptRationale();
+        // Granting the request directly resumes the pending download without the settings detour.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(waitUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast())));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -190,4 +239,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> shows(activity.getWindow().getDecorView(), "No ads available")));
     }
+
+    /**
+     * Accepts the storage rationale dialog that the first permission-gated tap shows, then idles
+     * the main looper so the permission request it issues goes through.
+     */
+    private void acceptRationale() {
+        android.app.AlertDialog rationale = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
